The information screen tests repeat the same UI steps and file reads by hand. The polling loop that waits for a tag save is written out twice, and only one copy explains its limits. Clicking a list row, opening a library list from the main screen, filling an edit field and reading a track's tag back from its MP3 are also spelled out at each use. Anyone changing one of these steps has to find every copy. Each step should be described in one place, so the tests read as user actions. Every existing check, wait limit and order of steps must stay the same.

The tests in this class are meant to read like a user at work: open a list, tap a row, edit a field, save, look at the file. At present several of those steps appear as raw view plumbing in the test bodies, and the same plumbing recurs from one test to the next. Nothing is wrong with what they check. The weakness is that one step has several spellings that have to be kept in agreement by hand.

The clearest case is the tag save. Two tests click buttonEditTagsSave and then run an identical loop: up to 100 rounds, each sleeping 50 ms and idling the looper, for as long as the save button is shown. The first copy has a comment explaining the five-second ceiling and why the looper is idled; the second has none. If the ceiling ever has to change, it is easy to change one and miss the other, and then two tests give the same save different patience.

I want one helper, saveTags, that clicks the button and does the waiting, with the explanation beside the loop. The click belongs inside it, because in both tests the loop follows the click directly and means nothing without it. The bounds stay at 100 and 50. If the button is still shown after the last round the helper simply returns, as the loops do now, and the assertions that follow decide the outcome. Turning the timeout into a failure of its own is tempting, but it would be a new check rather than a tidier form of the present ones.

The lyrics test must not use that helper. It also clicks buttonEditTagsSave, but its comment says the lyrics are checked right after the click with no polling, so the save has to complete within the click. Sending it through a waiting helper would quietly loosen that requirement: a lyrics save that finished three rounds later would begin to pass. So the plain click stays there, and only the steps leading up to it are shared.

Those steps are entering edit mode and replacing the text of editTextLyrics, which the lyrics test does twice, once with "New words" and once with "Dropped". A small editLyrics helper covers both lines. The test then shows the contrast it is about, an edit followed by save and an edit followed by cancel, without the cast and lookup in between.

The tag fields are similar but not the same. They are found by view tag, "title", "year" and "genre", whereas the lyrics box is found by its id, and the three of them are filled after a single press of the start button. I considered one method for both kinds and decided against it, since it would need either two lookup modes or a press that is repeated for every field. A separate type method taking the field's view tag and the new text is simpler, and the remark about looking inside the current tab's view moves there with the lookup.

Tapping a row is the next repeated step. The playback test finds the row for "Two", passes it to performItemClick with its child index and idles; openInfo does exactly that for the "Information" row of the properties dialog. Both can go through a choose helper that takes the list and the text. Position and id must be passed as they are today, the child index and 0, because the app's click listeners probably depend on the position.

For the call choose(list, "Two"), if the row is the second child, the present lines evaluate to performItemClick(two, 1, 0) followed by Host.idle(). The helper makes the same call with the same three arguments and then idles as well. The row is still looked up before the click, so a missing row fails with the same lookup as before, and assertTrue(Host.playing()) still runs only after the looper has been idled.

Opening a library list is written out for tracks and for albums. Both build an intent for the activity class, add the "FromActivity" extra with the value "LibraryMainActivity", and take the activity from Host.start. The only difference is the class, so a library method with the class as its parameter is enough. Its type is Class<? extends Activity>, which should suit Host.start since both callers already hand it activity classes and keep the result as an Activity. Each call still starts a fresh activity, which the comment in tracks relies on, so that comment stays where it is.

Reading a tag back from disk is the last repetition. The playback test, the converter test and the lyrics method each combine AudioFileIO.read, a file in Host.music with an .mp3 ending, and getTag. A readTag helper that takes the title and appends the ending gives all of them one way in. With "Two" it reads Two.mp3, and with "One" it reads One.mp3, the same files as now.

It is important that readTag does not hold on to anything. The converter test polls the file until its title becomes "Привет", so each round has to open the file again. Today the loop condition calls AudioFileIO.read on every pass, and with the helper it still does. The two assertions after the loop also keep reading afresh, one for the title and one for "Ann". A Tag kept from before the loop would leave the old title in place until the rounds ran out.

That converter loop looks like the save loop, and I considered folding the two into a general wait that takes a condition. I am leaving it alone. It watches the file rather than a button and deliberately does not idle the looper, as its comment says. A shared version would need a switch for the idling, and the one remaining use would not repay the extra indirection.

The lyrics setup also reads One.mp3, but it keeps the AudioFile because it has to commit the field it sets. A helper that returns only the Tag does not fit there, so that read stays as written. The imports remain as they are too, since the helpers use only types the tests already work with.

No new test is needed, because the existing ones exercise every helper. What has to hold is that their expectations are untouched: the joined string "Deux|Bob|Beta|1999|Pop" after the tag save, a list count of 1 after the deleted file's save, "New words" straight after the lyrics save and again after cancel, and "Album" as the object type. If a helper got a step wrong, one of these would be the likely place for it to show.

@@ -92,29 +92,20 @@
     public void tagsEditAndSaveWriteTheFileWhileItPlaysAndTheRowsShowTheRescan() throws Exception {
         setUp("One|Ann|Alpha|Rock", "Two|Bob|Beta|Jazz");
         ListView list = tracks();
-        View two = row(list, "Two");
         // Clicking the row starts playback, so the save below writes a file that is playing; the
         // assertion after the save checks that playback survives it.
-        list.performItemClick(two, list.indexOfChild(two), 0);
-        Host.idle();
+        choose(list, "Two");
         assertTrue(Host.playing());
         Activity info = openInfo(list, "Two");
         click(info, "TAGS");
-        // Edit mode must be entered before the fields are changed; they are looked up by their
-        // view tags inside the current tab's view, not in the activity.
+        // Edit mode must be entered before the fields are changed.
         info.findViewById(R.id.buttonEditTagsStart).performClick();
-        ((EditText) tab(info).findViewWithTag("title")).setText("Deux");
-        ((EditText) tab(info).findViewWithTag("year")).setText("1999");
-        ((EditText) tab(info).findViewWithTag("genre")).setText("Pop");
-        info.findViewById(R.id.buttonEditTagsSave).performClick();
-        // Waits up to 100 rounds of 50 ms (about 5 s) for the save button to hide, idling the main
-        // looper each round so that whatever the save posts back runs.
-        for (int i = 0; i < 100 && info.findViewById(R.id.buttonEditTagsSave).isShown(); i++) {
-            Thread.sleep(50);
-            Host.idle();
-        }
-
-        Tag tag = AudioFileIO.read(new File(Host.music, "Two.mp3")).getTag();
+        type(info, "title", "Deux");
+        type(info, "year", "1999");
+        type(info, "genre", "Pop");
+        saveTags(info);
+
+        Tag tag = readTag("Two");
         // Joining the five fields into one string makes a failure show all of them at once; artist
         // and album must keep their old values.
         assertEquals("Deux|Bob|Beta|1999|Pop", tag.getFirst(FieldKey.TITLE) + "|" + tag.getFirst(FieldKey.ARTIST) + "|"
@@ -134,11 +125,7 @@
         // the track while the save finds no file.
         assertTrue(new File(Host.music, "Two.mp3").delete());
         info.findViewById(R.id.buttonEditTagsStart).performClick();
-        info.findViewById(R.id.buttonEditTagsSave).performClick();
-        for (int i = 0; i < 100 && info.findViewById(R.id.buttonEditTagsSave).isShown(); i++) {
-            Thread.sleep(50);
-            Host.idle();
-        }
+        saveTags(info);
 
         // A new track list is started, so it is built from the store as it stands after the save;
         // finding One and a count of 1 shows that only Two was dropped.
@@ -157,16 +144,14 @@
         click(info, "LYRICS");
         assertTrue(Host.texts(info).contains("First words"));
 
-        info.findViewById(R.id.buttonEditTagsStart).performClick();
-        ((EditText) tab(info).findViewById(R.id.editTextLyrics)).setText("New words");
+        editLyrics(info, "New words");
         info.findViewById(R.id.buttonEditTagsSave).performClick();
         // Lyrics are checked right after the click with no polling, so this save has to complete
         // within the click.
         assertEquals("New words", lyrics());
         assertTrue(Host.texts(info).contains("New words"));
 
-        info.findViewById(R.id.buttonEditTagsStart).performClick();
-        ((EditText) tab(info).findViewById(R.id.editTextLyrics)).setText("Dropped");
+        editLyrics(info, "Dropped");
         // Cancel discards the edited text: both the file and the shown lyrics must keep the last
         // saved value.
         info.findViewById(R.id.buttonEditTagsCancel).performClick();
@@ -193,9 +178,8 @@
     public void albumInfoShowsTypeNameAndCounts() throws Exception {
         // Both tracks share album Alpha and artist Ann, so the album's info must report 2 tracks.
         setUp("One|Ann|Alpha|Rock", "Two|Ann|Alpha|Rock");
-        Activity albums = Host.start(LibraryAlbumsActivity.class, new Intent(Host.app, LibraryAlbumsActivity.class)
-                .putExtra("FromActivity", "LibraryMainActivity")).get();
-        List<String> single = Host.texts(openInfo((ListView) albums.findViewById(R.id.AlbumsLibraryListView), "Alpha"));
+        ListView albums = (ListView) library(LibraryAlbumsActivity.class).findViewById(R.id.AlbumsLibraryListView);
+        List<String> single = Host.texts(openInfo(albums, "Alpha"));
         assertEquals("Album", after(single, "object type"));
         assertEquals("Alpha", after(single, "name"));
         assertEquals("Ann", after(single, "artist"));
@@ -220,14 +204,13 @@
         }
         dialog.findViewById(R.id.buttonStart).performClick();
 
-        File file = new File(Host.music, cyrillicAsLatin1 + ".mp3");
         // Polls the file for up to 100 rounds of 50 ms until the converted title appears, without
         // idling the looper.
-        for (int i = 0; i < 100 && !AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE).equals("Привет"); i++) {
+        for (int i = 0; i < 100 && !readTag(cyrillicAsLatin1).getFirst(FieldKey.TITLE).equals("Привет"); i++) {
             Thread.sleep(50);
         }
-        assertEquals("Привет", AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
-        assertEquals("Ann", AudioFileIO.read(file).getTag().getFirst(FieldKey.ARTIST));
+        assertEquals("Привет", readTag(cyrillicAsLatin1).getFirst(FieldKey.TITLE));
+        assertEquals("Ann", readTag(cyrillicAsLatin1).getFirst(FieldKey.ARTIST));
         // The chosen encoding name must also be stored under "SelectedEncodingName" in the app's
         // preferences.
         assertEquals("Cp1251, Windows Cyrillic", Host.app.getSharedPreferences("com.norsarix.xplayp", Context.MODE_PRIVATE)
@@ -268,12 +251,16 @@
         Host.startService();
     }
 
+    /** Starts a library list the way the main library screen opens it. */
+    private static Activity library(Class<? extends Activity> screen) {
+        return Host.start(screen, new Intent(Host.app, screen)
+                .putExtra("FromActivity", "LibraryMainActivity")).get();
+    }
+
     private static ListView tracks() {
         // Each call starts a new track list activity, so it always reflects the store's current
         // rows.
-        Activity tracks = Host.start(LibraryTracksActivity.class, new Intent(Host.app, LibraryTracksActivity.class)
-                .putExtra("FromActivity", "LibraryMainActivity")).get();
-        return (ListView) tracks.findViewById(R.id.TracksLibraryListView);
+        return (ListView) library(LibraryTracksActivity.class).findViewById(R.id.TracksLibraryListView);
     }
 
     /** Long-presses the row showing text, picks Information in its menu, and starts the screen the app opens. */
@@ -282,12 +269,16 @@
         // as the latest dialog.
         row(list, text).performLongClick();
         Host.idle();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewProperties);
-        View info = row(menu, "Information");
-        menu.performItemClick(info, menu.indexOfChild(info), 0);
-        Host.idle();
+        choose((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewProperties), "Information");
         // followNext starts the activity the menu choice requested.
         return Host.followNext().get();
+    }
+
+    /** Clicks the row showing text and lets the app react to it. */
+    private static void choose(ListView list, String text) {
+        View row = row(list, text);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        Host.idle();
     }
 
     private static View row(ListView list, String text) {
@@ -332,8 +323,37 @@
         return texts.get(texts.indexOf(label) + 1);
     }
 
+    /** Replaces the text of a field on the Tags tab, which must be in edit mode. */
+    private static void type(Activity info, String field, String text) {
+        // The fields are looked up by their view tags inside the current tab's view, not in the
+        // activity.
+        ((EditText) tab(info).findViewWithTag(field)).setText(text);
+    }
+
+    /** Clicks Save on the Tags tab and waits for the save to finish. */
+    private static void saveTags(Activity info) throws Exception {
+        info.findViewById(R.id.buttonEditTagsSave).performClick();
+        // Waits up to 100 rounds of 50 ms (about 5 s) for the save button to hide, idling the main
+        // looper each round so that whatever the save posts back runs.
+        for (int i = 0; i < 100 && info.findViewById(R.id.buttonEditTagsSave).isShown(); i++) {
+            Thread.sleep(50);
+            Host.idle();
+        }
+    }
+
+    /** Enters edit mode on the Lyrics tab and replaces the text, without saving it. */
+    private static void editLyrics(Activity info, String text) {
+        info.findViewById(R.id.buttonEditTagsStart).performClick();
+        ((EditText) tab(info).findViewById(R.id.editTextLyrics)).setText(text);
+    }
+
+    /** Reads the tag of the track's MP3 file afresh on every call. */
+    private static Tag readTag(String title) throws Exception {
+        return AudioFileIO.read(new File(Host.music, title + ".mp3")).getTag();
+    }
+
     private static String lyrics() throws Exception {
-        return AudioFileIO.read(new File(Host.music, "One.mp3")).getTag().getFirst(FieldKey.LYRICS);
+        return readTag("One").getFirst(FieldKey.LYRICS);
     }
 
     /** The phone's TabHost, which starts each tab's activity (Robolectric's own starts none). */
